The identifier constants depend on each parent being initialized before its children. PBEWITHSHA1ANDDES_CBC reaches its parent in a way that switches off the compiler's check on that order, so if it were ever moved above PKCS_5 it would build cleanly and start from a null parent. The header comment also wrongly says that any reference to a later field sees null.

Misplacing any child should fail the build. The header should state the rule correctly, and each branch should stand in one run, which the digest branch currently breaks for PKCS_5. Every identifier must keep its present value.

These constants form a tree: a child is built from its parent constant plus one arc from StringTable. Static fields initialize in the order they are written, so the tree is only right while each parent stands above its children. Today that order holds, and every child gets a proper parent. What is wrong is that one constant has lost the protection that keeps it so, and the header describes that protection incorrectly.

The cause is how PBEWITHSHA1ANDDES_CBC names its parent. It passes PKCS5v20Constants.PKCS_5, while its neighbours PBEWITHMD2ANDDES_CBC and PBEWITHMD5ANDDES_CBC pass plain PKCS_5. Both forms resolve to the same field, as the comment there says, but Java treats them differently in an initializer. A simple name that refers to a static field declared further down is an illegal forward reference and does not compile. A name qualified with the class escapes that rule and reads whatever the field holds at that moment, which for an object field not yet initialized is null.

A concrete case shows the difference. Suppose someone moves PBEWITHSHA1ANDDES_CBC up to sit just under RC5_CBC_PAD, before PKCS_5 exists. With the present line the class compiles, and the constructor receives null and the string from StringTable.get(8356). Whether that throws during class initialization or yields a bad identifier depends on the ASN1ObjectIdentifier constructor, which I would have to check, but neither is acceptable. With the simple name, the same move stops the build at that line. In the order that stands now, both forms pass the same PKCS_5 object and the same 8356 lookup, so the resulting identifier is the same.

The header needs correcting along with it. It says a child that refers to a later field would see null, which is true only of the qualified form. A maintainer who believes it has no reason to prefer one spelling over the other. I want it to say that parents are referred to by simple name, and why, because that convention is what makes the order checkable. The comment above PBEWITHSHA1ANDDES_CBC explains the qualified spelling, so it becomes false and has to change as well.

I also want the layout to match the rule. DIGESTALGORITHM and ID_HMACWITHSHA1 currently sit between ID_PBMAC1 and the older password-based identifiers, although all of those siblings branch from PKCS_5. Placing the digest pair right after RC5_CBC_PAD puts it ahead of the PKCS arcs, and the children of PKCS_5 then follow one another without a break. This is safe because DIGESTALGORITHM needs only RSADSI, which the cipher branch above already depends on through ENCRYPTIONALGORITHM, and ID_HMACWITHSHA1 still comes directly after its own parent.

That move has one trap. DIGESTALGORITHM uses lookup 8332 and ID_HMACWITHSHA1 uses 8388, the same numbers that RC2CBC and DES_EDE3_CBC use a few lines higher. This is not a copying mistake to tidy up: the parents differ, RSADSI and DIGESTALGORITHM on one side and ENCRYPTIONALGORITHM on the other, so the same final arc can serve in both branches. The numbers and the parents have to travel together exactly as they are.

The alternative would be to test the parent at run time, for instance through a small building method that rejects null. That reports the mistake only once the class is loaded, and it adds code to do what the compiler does for free when the simple name is used. Dropping the qualifier is smaller and catches the error earlier.

Callers turn several of these constants into strings, among them ID_HMACWITHSHA1 and DES_EDE3_CBC, and compare or store them, so the values must not shift. Names, types and visibility stay as they are. A useful test pins the string form of every constant, with particular attention to the digest pair and PBEWITHSHA1ANDDES_CBC. The forward-reference rule itself is not something an ordinary unit test can show, since a violation no longer compiles; a trial build with that constant moved above PKCS_5 is enough to confirm it.

@@ -2,8 +2,14 @@
  * Builds a tree of ASN.1 object identifiers for PKCS #5 algorithms and their parent arcs. Most
  * constants take a parent constant and add one arc read from the string table, so a change to a
  * parent moves every identifier beneath it. Static final fields initialize in the order they are
- * written, so a parent must be declared above its children; a child that refers to a later field
- * would see null.
+ * written, so a parent must be declared above its children.
+ *
+ * Refer to a parent by its simple name only. The compiler then rejects a child that is written
+ * above its parent as an illegal forward reference. A name qualified with the class compiles in
+ * any order, and a misplaced child would be built from a null parent.
+ *
+ * Each branch stays in one run: a parent comes first, and everything beneath it follows before the
+ * next branch starts.
  */
 package br.com.jalvalor.pkcs.pkcs5.asn1;
 
@@ -29,6 +35,12 @@
 	public static final ASN1ObjectIdentifier DES_EDE3_CBC   = new ASN1ObjectIdentifier(ENCRYPTIONALGORITHM, StringTable.get(8388));
 	public static final ASN1ObjectIdentifier RC5_CBC_PAD   = new ASN1ObjectIdentifier(ENCRYPTIONALGORITHM, StringTable.get(12794));
 	/**
+	 * DIGESTALGORITHM hangs directly off RSADSI, beside PKCS rather than under it, and the HMAC
+	 * identifier hangs below it.
+	 */
+	public static final ASN1ObjectIdentifier DIGESTALGORITHM = new ASN1ObjectIdentifier(RSADSI, StringTable.get(8332));
+	public static final ASN1ObjectIdentifier ID_HMACWITHSHA1 = new ASN1ObjectIdentifier(DIGESTALGORITHM, StringTable.get(8388));
+	/**
   	 * RSA Data Security, Inc. PKCS arcs.  
   	 */
 	public static final ASN1ObjectIdentifier PKCS = new ASN1ObjectIdentifier(RSADSI, StringTable.get(8330));
@@ -46,16 +58,10 @@
 	public static final ASN1ObjectIdentifier ID_PBES2 = new ASN1ObjectIdentifier(PKCS_5, StringTable.get(-31930));
 	public static final ASN1ObjectIdentifier ID_PBMAC1 = new ASN1ObjectIdentifier(PKCS_5, StringTable.get(12846));
 	/**
-	 * DIGESTALGORITHM hangs directly off RSADSI, beside PKCS rather than under it, and the HMAC
-	 * identifier hangs below it.
+	 * The older password-based cipher identifiers all branch from PKCS_5 as well, so they continue
+	 * the run of its children.
 	 */
-	public static final ASN1ObjectIdentifier DIGESTALGORITHM = new ASN1ObjectIdentifier(RSADSI, StringTable.get(8332));  
-	public static final ASN1ObjectIdentifier ID_HMACWITHSHA1 = new ASN1ObjectIdentifier(DIGESTALGORITHM, StringTable.get(8388));  
-	/**
-	 * The older password-based cipher identifiers all branch from PKCS_5; this one refers to the
-	 * parent through the class name, which resolves to the same field.
-	 */
-	public static final ASN1ObjectIdentifier PBEWITHSHA1ANDDES_CBC = new ASN1ObjectIdentifier(PKCS5v20Constants.PKCS_5, StringTable.get(8356));
+	public static final ASN1ObjectIdentifier PBEWITHSHA1ANDDES_CBC = new ASN1ObjectIdentifier(PKCS_5, StringTable.get(8356));
 
 	public static final ASN1ObjectIdentifier PBEWITHMD2ANDDES_CBC = new ASN1ObjectIdentifier(PKCS_5, StringTable.get(8330));
 	public static final ASN1ObjectIdentifier PBEWITHMD5ANDDES_CBC = new ASN1ObjectIdentifier(PKCS_5, StringTable.get(8345));
